When a mock-location check has been reported, the success path and the failure path in `checkMockLocation` each spell out the same work: the same four values go into `checkMockUpload` and the same trace event is sent. Only the `uploadStatus` label and a log line for failures differ, and a comment is needed to say so. A field changed on one path could easily be missed on the other. Please make the code state the shared work once and make the real difference obvious. The map contents, labels, log text and trace event must stay exactly as they are.

After `awaitHiResponse()` returns, the code branches on `response.isSuccess`. Both branches write `locationIsMock`, `orderStatus`, `suspeciousType`, `paxJourneyGuid` and `uploadStatus` into `checkMockUpload`, and then call `GetAppInfoU.realTrace` with that map, 0 and `triggerMockLocation`. The failure branch also calls `Log.d` first. So the outcome decides two small things, a label and a log line, yet the whole recording step sits inside the `if`.

The cause is that the `if` is used as a statement that wraps everything, although it really only picks a value. The comment above it has to tell the reader that both branches match, because checking that by eye means comparing two lists of five assignments. Nothing enforces the match either. If someone adds a sixth field to the success branch only, a failed report leaves that key missing, or leaves it with the value from an earlier successful report, since the map is shared and never cleared.

In Kotlin an `if` can be an expression, so I let it produce `uploadStatus` and do the recording once after it. The success side yields the success label. The failure side logs the response and yields the failure label. The five assignments and the `realTrace` call then stand at the level of the coroutine body, where it is plain that they run for both outcomes. The old comment about both branches is no longer true, so a shorter one takes its place and says what the outcome does decide.

I also considered a private function that takes the values and the label. It would remove the duplication too, but it would need five `String` parameters in a row, which are easy to swap without the compiler noticing, and it would have only one caller once the branches are merged. Another option is to write the four common values before the `if` and leave a label and a trace call in each branch. That still repeats the trace call, and on failure it would also move the map writes ahead of the log line. The expression form avoids both problems.

The two labels get names, `uploadSucceeded` and `uploadFailed`, next to `triggerMockLocation`, which already names the trace event in the same companion object. With the names, the expression reads as a choice between two outcomes, and the values that end up in the trace are defined side by side. They are private because nothing outside needs them, while `triggerMockLocation` and `checkMockUpload` keep their names and types. The log message becomes a string template, which produces the same text as joining the string and `response` with a plus sign.

Take a report with `mLocationIsMock` "1" and `mOrderStatus` "3" that succeeds. Today the success branch stores "1", "3", the other two values and 上传成功, and traces once. With the new code the expression gives 上传成功, and the same five entries are stored before one trace call. If the same report fails, today's code logs 上报失败 followed by the response, stores the same values with 上传失败 and traces once. The new code logs that same text while it picks the label, and then stores and traces the same data in the same order.

Timing around the shared map deserves care, because any call may overwrite it. The writes still start only after the response has arrived, and they are still followed directly by the trace, so reports that overlap have the same exposure as now. I leave that sharing alone, since changing it would be a separate decision about behaviour. If awaiting the response throws, neither form reaches the recording step.

A test should pin down the five entries and the single `realTrace` call for both outcomes, including the exact labels. A failed report followed by a successful one with different values is a useful extra case, because it shows that every key is overwritten and that 上传失败 does not linger. The service and the trace call are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -20,6 +20,10 @@
 class CheckMockHelper {
     companion object {
         const val triggerMockLocation = "triggerExpose_environment_detect_upload"
+        // Values of the uploadStatus entry in the trace.
+        private const val uploadSucceeded = "上传成功"
+        private const val uploadFailed = "上传失败"
+
         /**
          * Shared by all calls and never cleared: each report overwrites the same five keys, so the
          * map keeps only the latest values.
@@ -45,25 +49,20 @@
                 // is sent.
                 val response = check.checkMockLocation(request).awaitHiResponse()
 
-                // Both branches write the same fields and the same trace event; only the
-                // uploadStatus label differs.
-                if (response.isSuccess) {
-                    checkMockUpload["locationIsMock"] = mLocationIsMock
-                    checkMockUpload["orderStatus"] = mOrderStatus
-                    checkMockUpload["suspeciousType"] = mSuspeciousType
-                    checkMockUpload["paxJourneyGuid"] = mPaxJourneyGuid
-                    checkMockUpload["uploadStatus"] = "上传成功"
-                    GetAppInfoU.realTrace(checkMockUpload, 0, triggerMockLocation)
+                // The outcome decides only the uploadStatus label and whether a failure is logged.
+                val uploadStatus = if (response.isSuccess) {
+                    uploadSucceeded
+                } else {
+                    Log.d("new虚拟定位检测", "上报失败$response")
+                    uploadFailed
+                }
 
-                } else {
-                    Log.d("new虚拟定位检测","上报失败"+response)
-                    checkMockUpload["locationIsMock"] = mLocationIsMock
-                    checkMockUpload["orderStatus"] = mOrderStatus
-                    checkMockUpload["suspeciousType"] = mSuspeciousType
-                    checkMockUpload["paxJourneyGuid"] = mPaxJourneyGuid
-                    checkMockUpload["uploadStatus"] = "上传失败"
-                    GetAppInfoU.realTrace(checkMockUpload, 0, triggerMockLocation)
-                }
+                checkMockUpload["locationIsMock"] = mLocationIsMock
+                checkMockUpload["orderStatus"] = mOrderStatus
+                checkMockUpload["suspeciousType"] = mSuspeciousType
+                checkMockUpload["paxJourneyGuid"] = mPaxJourneyGuid
+                checkMockUpload["uploadStatus"] = uploadStatus
+                GetAppInfoU.realTrace(checkMockUpload, 0, triggerMockLocation)
             }
         }
 
